The bookmark list has no way to narrow it down. Every saved bookmark is always shown, so once a reader has collected many of them, finding one means scrolling through the whole list. The list should be searchable. Given some text, it should show only the bookmarks whose displayed text contains it (ignoring case), or whose jild or page number equals it, and mark where the text matched in each row. Opening and deleting must still act on the right bookmark while the list is narrowed. Clearing the search must bring back the full, unchanged list.

Today the adapter treats a RecyclerView position and an index into its four parallel lists as the same number. onBindViewHolder reads bookmark.get(position) for the row text, and the click listener reads bookmarkJild, bookmarkPageNumber and bookmarkId at that same position. The delete button passes position straight into dialogBookmark. getItemCount returns bookmarkJild.size(). That identity is the only reason the lists stay in step with what is on screen. It is also why a search cannot be added by simply showing fewer rows.

The cause of the gap is that the adapter has no notion of a subset. To show only matching bookmarks, some rows have to be skipped. Once rows are skipped, adapter position 1 may mean list index 2. So the real work is to put a mapping between adapter positions and list indices, and to send every read of the four lists through it.

One approach the code seems to invite is to build four new filtered lists and hand them to a fresh adapter. I do not want that. The delete path removes entries from the four lists the caller passed in. The activity constructs the adapter with its own bookmark, bookmarkId, bookmarkJild and bookmarkPageNumber lists, so those lists are the source of truth. A delete made against filtered copies would leave the activity's lists holding a bookmark that the database no longer has. Keeping the original lists and storing only a list of matching indices avoids that.

So I keep a filterQuery string, trimmed and lower-cased with the default locale, plus a filteredIndices list of Integer. While the query is empty, nothing changes. listIndex(position) returns position itself, and getItemCount still returns bookmarkJild.size(). That is deliberate. The activity may fill or change its lists in ways I do not control, and with no filter active the adapter behaves exactly as it does now. It holds no cached state that could go stale. Only while a filter is active does listIndex look up filteredIndices.get(position), and only then does getItemCount return the size of that list.

Matching uses the text the user actually sees. The row is rendered with Html.fromHtml, so I compare against Html.fromHtml(...).toString() lower-cased rather than the raw string, which may hold tags. Searching for "b" should not match every bookmark that uses a bold tag. Besides the text, I treat the jild and page number as exact matches against the trimmed stored strings, so typing a number finds that jild or page. I use equality there rather than contains so that "1" does not also pull in page 10, 11 and 12. A null or blank query clears the filter.

Marking the match needs the rendered Spanned turned into a SpannableStringBuilder, with a BackgroundColorSpan set over every occurrence of the query. I find occurrences in the lower-cased plain string and use those offsets on the builder. That is only safe while lower-casing keeps the length unchanged, which is not guaranteed for every character in every locale. When the lengths differ, I return the text unmarked rather than risk spans at the wrong offsets. Without a filter the row shows the Spanned exactly as before. I could put the mark in the HTML string instead, but the stored string is also the key passed to db.deleteBookmark, so I leave it untouched and work only on the rendered copy.

In onBindViewHolder I resolve the list index once, as a final local, before creating the listeners. The row text, the three preference writes and the delete button all use it. The comments next to those preference writes still hold: Integer.valueOf can still throw on a non-integer string, and all three preferences are still written before startActivity. I leave that behaviour alone because it is not part of this task.

dialogBookmark keeps its signature and its meaning. Its index is a list index, and I say so in its comment, because with a filter active that is no longer the same as an adapter position. The order inside the submit handler stays: read bookmark.get(index) for the database delete first, then remove from all four lists at that index. What changes is the refresh. After the removals, every stored index above the deleted one now points one slot too far, so filteredIndices has to be rebuilt before notifyDataSetChanged. Rebuilding means scanning the lists again with the same query. That is simpler and less fragile than shifting the stored integers by hand, and a bookmark list is small enough that the scan costs nothing noticeable.

Here is an example with three bookmarks whose texts render as "Jild 1 Page 4", "Namaz Page 9" and "Jild 2 Page 4". Today the adapter shows three rows, and position 2 reads index 2. With the query "jild", filteredIndices becomes [0, 2] and two rows show. Tapping the second row resolves position 1 to list index 2, so pref receives the jild, page and id of the third bookmark, not the second. With the query "9", only index 1 matches, through its text containing "9". That only holds if its page string is not exactly "9"; if it were, it would match either way.

Now take the delete case under the "jild" filter. The user deletes the second visible row. dialogBookmark receives list index 2, deletes bookmark.get(2) from the database and removes index 2 from all four lists. The rebuild then scans the two remaining entries and yields [0], so one row remains. With no filter, deleting index 1 of three leaves the former index 2 at index 1 in every list, exactly as the existing comment describes, and getItemCount drops from 3 to 2.

There is one edge case. If the caller changes the lists while a filter is active, filteredIndices may point past the end. I note in the field comment that filter should be called again after such a change. The activity probably fills its lists once before building the adapter and then leaves the changes to this adapter's delete path, which already rebuilds, but that still has to be checked. A query that matches nothing gives an empty filteredIndices and an item count of zero. That is the honest result, though the activity may later want an empty-state message.

Callers see one new public method to set the query and one to ask whether a filter is active. The constructor, dialogBookmark's signature and the no-filter behaviour stay as they are, so the activity's construction of the adapter compiles and behaves the same. The new imports are ArrayList and Locale from java.util, plus Color, SpannableStringBuilder, Spanned and BackgroundColorSpan from the Android framework the file already builds on.

A test should pin down several things. An empty or blank query gives the same item count as bookmarkJild.size(). A text query maps positions to the correct list indices. A numeric query matches jild or page only on equality. Deleting under a filter removes the right entry from all four lists and leaves a consistent mapping. Clearing the filter after a delete shows the remaining bookmarks in their original order.

@@ -5,6 +5,11 @@
  * then starts MainDetailActivity with WHERE_TYPE set to BOOKMARK. Deleting goes through a
  * confirmation dialog that removes the entry from the database and from all four lists at the same
  * index.
+ *
+ * The list can be narrowed with filter(String). While a filter is active, only bookmarks whose
+ * visible text contains the query (ignoring case), or whose jild or page number equals it, are
+ * shown, and the matched text is highlighted. Adapter positions are then mapped to indices in the
+ * four lists, which themselves are never copied or reordered.
  */
 package com.tortavo.ja_al_haq_wa_zahaqal_batil.adapter;
 
@@ -12,7 +17,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +40,9 @@
 import com.tortavo.ja_al_haq_wa_zahaqal_batil.utils.PreferenceUtils;
 import com.tortavo.ja_al_haq_wa_zahaqal_batil.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdp extends RecyclerView.Adapter<BookmarkAdp.MyViewHolder> {
 
@@ -42,11 +53,22 @@
     private List<String> bookmark;
     private List<String> bookmarkId;
     /**
-     * Holds numeric strings. getItemCount uses this list's size, so all four lists must stay the
-     * same length.
+     * Holds numeric strings. getItemCount uses this list's size when no filter is active, so all
+     * four lists must stay the same length.
      */
     private List<String> bookmarkJild;
     private List<String> bookmarkPageNumber;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means every bookmark is shown and adapter
+     * positions equal list indices.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into the four lists of the bookmarks matching filterQuery, in list order. Only used
+     * while a filter is active. If the lists are changed from outside while filtering, call filter
+     * again so these indices are rebuilt.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
     PreferenceUtils pref;
     DatabseAdapter db;
     private Activity mContext;
@@ -84,18 +106,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtJildNumber.setText(Html.fromHtml(bookmark.get(position)));
+        // With a filter active the adapter position differs from the index in the four lists,
+        // so every list read below goes through the resolved index.
+        final int index = listIndex(position);
+        holder.txtJildNumber.setText(displayText(index));
 
         holder.cardUrdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Integer.valueOf throws NumberFormatException if the stored jild or page string
                 // is not a plain integer, and the click then ends before any activity starts.
-                pref.setJildNumber(Utils.convertToEnglish(Integer.valueOf(bookmarkJild.get(position))));
-                pref.setPageNumber(Utils.convertToEnglish(Integer.valueOf(bookmarkPageNumber.get(position))));
+                pref.setJildNumber(Utils.convertToEnglish(Integer.valueOf(bookmarkJild.get(index))));
+                pref.setPageNumber(Utils.convertToEnglish(Integer.valueOf(bookmarkPageNumber.get(index))));
                 // All three preferences are written before startActivity. The intent itself
                 // carries only the WHERE_TYPE extra.
-                pref.setPagePosition(bookmarkId.get(position));
+                pref.setPagePosition(bookmarkId.get(index));
                 mContext.startActivity(new Intent(mContext, MainDetailActivity.class).putExtra("WHERE_TYPE","BOOKMARK"));
             }
         });
@@ -103,14 +128,15 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBookmark(mContext, position);
-            }
-        });
-    }
-
-    /**
-     * Builds a non-cancelable confirmation dialog for the row at index, so only its two buttons
-     * close it.
+                dialogBookmark(mContext, index);
+            }
+        });
+    }
+
+    /**
+     * Builds a non-cancelable confirmation dialog for the bookmark at index, so only its two buttons
+     * close it. index is an index into the four lists, not an adapter position; the two differ
+     * while a filter is active.
      */
     public void dialogBookmark(Context con, final int index) {
         final Dialog dialog = new Dialog(con);
@@ -140,8 +166,10 @@
                 bookmarkId.remove(index);
                 bookmarkJild.remove(index);
                 bookmarkPageNumber.remove(index);
-                // A full refresh rebinds every visible row, so the click listeners capture the new
-                // positions after the shift.
+                // The removal shifts every later index down by one, so the filtered indices are
+                // rebuilt before the full refresh. The refresh then rebinds every visible row, so
+                // the click listeners capture the new indices after the shift.
+                rebuildFilter();
                 notifyDataSetChanged();
             }
         });
@@ -150,6 +178,71 @@
 
     @Override
     public int getItemCount() {
-        return bookmarkJild.size();
+        return isFiltering() ? filteredIndices.size() : bookmarkJild.size();
+    }
+
+    /**
+     * Shows only bookmarks whose visible text contains query, ignoring case, or whose jild or page
+     * number equals it. A null or blank query shows every bookmark again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilter() {
+        filteredIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < bookmarkJild.size(); i++) {
+            if (matches(i)) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (plainText(index).contains(filterQuery)) {
+            return true;
+        }
+        return filterQuery.equals(bookmarkJild.get(index).trim())
+                || filterQuery.equals(bookmarkPageNumber.get(index).trim());
+    }
+
+    private String plainText(int index) {
+        return Html.fromHtml(bookmark.get(index)).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private int listIndex(int position) {
+        return isFiltering() ? filteredIndices.get(position) : position;
+    }
+
+    /**
+     * Renders the bookmark text and, while filtering, highlights every occurrence of the query.
+     * If lower-casing changes the text length, offsets cannot be trusted and no highlight is set.
+     */
+    private CharSequence displayText(int index) {
+        Spanned html = Html.fromHtml(bookmark.get(index));
+        if (!isFiltering()) {
+            return html;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        String plain = text.toString().toLowerCase(Locale.getDefault());
+        if (plain.length() != text.length()) {
+            return text;
+        }
+        int start = plain.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(filterQuery, end);
+        }
+        return text;
     }
 }
